The recommendation page tests can pass while the page misbehaves. If the page closed itself as soon as a picker returned, the closing check after the form is submitted would still hold, and so would the check that the city page can be asked for again. Nor does either test check which screen the first request of its flow starts. The tests should fail when the page closes before the form is submitted, including after a city page is left without a choice, or when a request starts the wrong picker. All present checks stay.

Both tests follow the same round trip: the page makes a bridge call, the test takes the intent that results, opens the picker from it, and hands the picker's result back with returnResult. What they assert afterwards is mostly about the end of the flow. Nothing between the return and the last assertion asks whether the recommendation page is still open, so a page that closes too early can slip through both.

In the car flow the last step sends submitFormResult with a result of 1 and then asserts that finishes(recommend) is true. The comment there says the submission is what closes the screen. The assertion does not establish that, because it only looks at the state after the call. Suppose the page finished itself on receiving the picked cars. The cars would probably still have been handed over, the submission would then be sent to a finished screen, and finishes(recommend) would be true for the wrong reason. Under the present lines that run is green; with a check just before the submission, finishes(recommend) already gives true where false is required, and the test stops there.

The city flow has the same hole in a different shape. After the city page sends JSON null and the result is returned, the test sends chooseRecommendCity again and compares the class name of the next intent with RecommendCityWebActivity. A finishing activity can probably still start an intent in this setup, so a page that closed on the empty return could still produce the expected class name. The present comparison would see RecommendCityWebActivity on both sides and pass. Asking finishes(recommend) straight after returnResult turns that case into a failure, because the answer is true and the test wants false.

The second weakness is in how the first intent of each flow is used. The test takes whatever nextIntent gives and passes it to open together with a class it names itself. If chooseCarListByRecommend started the city screen by mistake, open would probably still build SelectCarListActivity, since that is the class it is given, and the test would go on as though the page had asked for the right picker. Only the second city request has its component checked today. I want the same comparison on every request, so that a wrong target is reported where it arises.

Since the three requests need identical treatment, I put the comparison in one small private method that takes the intent, checks the component's class name, checks that the page has not closed, and returns the intent for open and returnResult. Repeating the assertions three times would also work, but it invites the present situation again, where one request is checked and the others are not. I keep the method in this class instead of changing nextIntent, because that helper is probably shared with other tests that have no such expectation.

For the open check I considered reading isFinishing from the activity directly. I prefer finishes, because it is the question the car flow already asks at its end. Using one probe for both answers means that false before the submission and true after it are directly comparable, and the change between them belongs to the submission. What still has to be confirmed is that finishes only observes the screen and does not wait long for a false answer; its use as a plain boolean inside assertTrue suggests that it is a query.

I also carry the city flow one round further. The second city page is opened and left with JSON null as well, and the recommendation page must still be open afterwards. This covers state that a first empty return might set and a second one might trip over. Then the test submits the form with a result of 1 and expects the page to close. That last step gives the negative checks their meaning: it shows that finishes does turn true for this page once it really closes, so the earlier false answers are not just what the probe always says.

The existing assertions keep their force. The city class comparison moves into the shared method with the same expected and actual values, and the closing assertion in the car flow stays as it is. I do not assert anything about a message sent to the page after an empty city return, because the present lines do not say whether one is sent, and a guess there could pin down behaviour nobody has decided.

The opening comment also needs attention. It describes the city test only as showing that the page can be opened again, which would be too narrow. It should say that the recommendation page also stays open, and that both tests check the picker that each request starts.

@@ -3,7 +3,9 @@
  * bridge calls are sent with page(), the native screen it starts is opened from the captured
  * intent, and its result is handed back with returnResult. The message the native side then sends
  * to the page is read with toPage. The second test checks that leaving the city page without a
- * choice does not stop it from being opened again.
+ * choice neither closes the recommendation page nor stops the city page from being opened again.
+ * Both tests also check that each request starts the right picker and that the recommendation page
+ * stays open until the form is submitted.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarRecommendJobTest extends MarketJobTest {
@@ -30,7 +33,7 @@
 
         // An empty selected list means the picker starts with no cars chosen.
         page(recommend, "chooseCarListByRecommend", new JSONObject().put("type", 1).put("selected", "[]"));
-        Intent pick = nextIntent(recommend);
+        Intent pick = requestedPicker(recommend, SelectCarListActivity.class);
         SelectCarListActivity select = open(SelectCarListActivity.class, pick);
         View row = shown(select, "Volkswagen Lavida 2019 1.5L");
         // The matched view is the title text inside the row, so the loop climbs parents until it
@@ -52,6 +55,10 @@
         JSONArray cars = picked.getJSONArray("data");
         assertEquals(1, cars.length());
         assertEquals("Volkswagen Lavida 2019 1.5L", cars.getJSONObject(0).getString("carname"));
+        // The page has to outlive the picker's return. Otherwise the closing check below would pass
+        // without the submitFormResult that is meant to cause it.
+        assertFalse(finishes(recommend));
+
         // A submitFormResult of 1 from the page is what closes the screen.
         page(recommend, "submitFormResult", new JSONObject().put("result", 1));
         assertTrue(finishes(recommend));
@@ -66,15 +73,37 @@
         // a path ending in spa/recommend/new becomes spa/recommend/city.
         JSONObject cities = new JSONObject().put("url", loadedUrl(recommend).replace("/new", "/city"));
         page(recommend, "chooseRecommendCity", cities);
-        Intent pick = nextIntent(recommend);
+        Intent pick = requestedPicker(recommend, RecommendCityWebActivity.class);
         RecommendCityWebActivity city = open(RecommendCityWebActivity.class, pick);
         // setData with JSON null stands for leaving the city page without picking a city.
         page(city, "setData", JSONObject.NULL);
         returnResult(recommend, pick, city);
+        // Coming back with nothing must not close the recommendation page as well.
+        assertFalse(finishes(recommend));
 
         // Asking a second time must still start the city screen, which shows the first return left
         // nothing behind that blocks it.
         page(recommend, "chooseRecommendCity", cities);
-        assertEquals(RecommendCityWebActivity.class.getName(), nextIntent(recommend).getComponent().getClassName());
+        Intent secondPick = requestedPicker(recommend, RecommendCityWebActivity.class);
+        RecommendCityWebActivity secondCity = open(RecommendCityWebActivity.class, secondPick);
+        page(secondCity, "setData", JSONObject.NULL);
+        returnResult(recommend, secondPick, secondCity);
+        assertFalse(finishes(recommend));
+
+        // After two empty returns the page still takes the form result and closes on it, which
+        // also shows that the checks above can tell an open page from a closed one.
+        page(recommend, "submitFormResult", new JSONObject().put("result", 1));
+        assertTrue(finishes(recommend));
+    }
+
+    /**
+     * Takes the intent of the screen the recommendation page has just started. Checks that it is
+     * the wanted picker and that the page is still open to receive the picker's result.
+     */
+    private Intent requestedPicker(RecommendNewCarWebActivity recommend, Class<?> picker) throws Exception {
+        Intent pick = nextIntent(recommend);
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        assertFalse(finishes(recommend));
+        return pick;
     }
 }
